The registration screen cannot tell the user how far along they are. The presenter exposes only the current step, and the fact that a prefilled phone number makes the password step the first one is private to it. A label such as "step 2 of 5" would therefore have to guess at the total. The presenter should offer the position of the current step, counted from one, and the number of steps in this particular registration. Both must already be right when the screen hears of a step change, including the very first one. Existing navigation and submission stay unchanged.

The presenter publishes the current step through `stepState`, and that is all a screen gets to know about progress. It is a `RegistrationField` value with no position attached. A fragment that wants to show "step 2 of 5" needs two more facts: the order of the steps and whether this registration begins at the phone step or after it. The second fact lives in `passwordSet`, which is private, so the screen cannot work out a correct total by itself.

The total really does vary. In `onStart`, a known country together with a non-empty phone number moves `stepState` straight to `PASSWORD`, and otherwise it is set to `PHONE`. A user with a prefilled phone answers four steps, while everyone else answers five. If the fragment hard-coded five, a prefilled registration would open on "2 of 5", as though the user had already completed something they never saw.

I add two read-only properties, `stepNumber` and `stepCount`, both derived from one ordered list of steps. The list holds `PHONE`, `PASSWORD`, `EMAIL`, `NAME` and `REFERRER`, which is the reverse of the order in which `isChecked` walks back according to the class comment. When `passwordSet` is true, `PHONE` is taken out of the list before counting. I write the list out instead of relying on the declaration order of `RegistrationField`, because nothing here promises that this order matches the order on screen.

The other obvious design is a separate `DistinctLiveData` holding the progress. I decide against it because it would have to be updated at every place that moves `stepState`. `stepState` is public, and classes such as `EmailAvailabilityHandler` hold the presenter, so some of those moves are probably made from outside. A stored copy could then fall behind. Getters that read `stepState` and `passwordSet` on each access cannot go stale, and a screen that observes `stepState` already has the right moment to read them.

That moment exposes an ordering problem in `onStart`. At present `stepState` becomes `PASSWORD` first, and `passwordSet` turns true only after the country has been assigned and `onTextChanged` has been called. An observer that runs during the `stepState` assignment would still see `passwordSet` as false. It would read 2 and 5, and the later assignment of `passwordSet` would notify nobody, so the wrong label could stay until the next step. I therefore set `passwordSet` before `stepState` moves, and I record that requirement in the comment on the field.

Take an input with a country and the phone number "5551234". With the getters added but the present assignment order kept, an observer notified by the move to `PASSWORD` computes step 2 of 5. With the new order it computes step 1 of 4, and at `REFERRER` it reads 4 of 4. Now take an input without a country. `stepState` is `PHONE`, `passwordSet` stays false, and the result is 1 of 5, with `PASSWORD` following as 2 of 5. Before `onStart` runs, the initial `PHONE` value also gives 1 of 5.

One combination has no sensible position: `PHONE` while `passwordSet` is true, for which `indexOf` returns -1 and `stepNumber` becomes 0. It exists only between the two adjacent assignments in `onStart`, where no observer is notified, and the comment on `passwordSet` already says that `PASSWORD` is the earliest step for going back. I do not hide it behind a clamp, since a 0 would point to a real navigation mistake. I also leave `INITIAL_STEP` alone, because it is a public constant with a value of 0 and does not describe the one-based position.

Tests should start the presenter both with and without a prefilled phone and check both numbers at every step. The most valuable case registers an observer on `stepState` before `onStart` and asserts that it reads 1 and 4 at the moment `PASSWORD` arrives, because that pins the assignment order. It still has to be checked that the forward flow always visits `REFERRER`. If it can end after `NAME`, the total would be one too high for those users.

@@ -2,8 +2,9 @@
  * Runs a multi-step registration screen, keeping each step's answer in its own field and the
  * current step in stepState. onStart loads referrer data and chooses the first step from the
  * screen input. submitSignUp sends all collected answers as one LoginTask. isChecked walks back
- * through REFERRER, NAME, EMAIL, PASSWORD and PHONE. Most methods dereference view or host with
- * `!!`, so both must be attached.
+ * through REFERRER, NAME, EMAIL, PASSWORD and PHONE. stepNumber and stepCount place the current
+ * step among the steps of this registration. Most methods dereference view or host with `!!`, so
+ * both must be attached.
  */
 package app.home
 
@@ -40,7 +41,8 @@
     var email: String? = null
     /**
      * Set when onStart starts at PASSWORD with a prefilled phone, which makes PASSWORD the
-     * earliest step for going back.
+     * earliest step for going back and the first step that stepNumber counts. It has to be set
+     * before stepState moves, because a stepState observer may read stepNumber and stepCount.
      */
     private var passwordSet: Boolean = false
     /**
@@ -66,6 +68,30 @@
             createUseCase(AccountProvider)
 
     val stepState = DistinctLiveData(RegistrationField.PHONE)
+
+    /**
+     * The steps of this registration in the order they are answered. A prefilled phone leaves
+     * PHONE out, since that step is never shown then.
+     */
+    private val steps: List<RegistrationField>
+        get() = if (passwordSet) {
+            REGISTRATION_STEPS - RegistrationField.PHONE
+        } else {
+            REGISTRATION_STEPS
+        }
+
+    /**
+     * Position of the current step, counted from one. Read it again whenever stepState changes.
+     */
+    val stepNumber: Int
+        get() = steps.indexOf(stepState.value!!) + 1
+
+    /**
+     * Number of steps in this registration, settled once onStart has chosen the first step.
+     */
+    val stepCount: Int
+        get() = steps.size
+
     val selectedCountry = DistinctLiveData<Country>()
     val loading = DistinctLiveData(false)
 
@@ -76,10 +102,10 @@
             // Inside with(input), country and phoneNumber resolve to input's members. A known
             // country with a non-empty phone skips straight to PASSWORD.
             if (country != null && (phoneNumber?.isNotEmpty() == true)) {
+                passwordSet = true
                 stepState.value = RegistrationField.PASSWORD
                 selectedCountry.value = input.country
                 view!!.onTextChanged(phoneNumber)
-                passwordSet = true
             } else {
                 stepState.value = RegistrationField.PHONE
                 selectedCountry.value = input.phonePrefixCountries.default
@@ -167,5 +193,16 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Every step in answering order, the reverse of the way isChecked walks back.
+         */
+        private val REGISTRATION_STEPS = listOf(
+            RegistrationField.PHONE,
+            RegistrationField.PASSWORD,
+            RegistrationField.EMAIL,
+            RegistrationField.NAME,
+            RegistrationField.REFERRER
+        )
     }
 }
